Message tag keys can be turned into their wire text, but there is no way back from that text to the key. The only lookup takes an int, so whoever reads a message has to parse the text first. Text that is no number then fails with an exception, while an unknown number quietly gives null, and spellings that are never written, such as a number with a plus sign or leading zeros, pass as valid keys.

Let a key be looked up directly by its wire text. Only the exact text written for a key should find it; anything else, null included, should give null. Existing lookups and wire texts stay as they are.

The class comment says that a tag goes on the wire as value=text, with the numbers being the protocol. The enum serves the writing side of that fully: getStringValue() gives the number as decimal text. The reading side stops halfway. forValue(int) looks in a map keyed by Integer, so it can only help once somebody has turned the received text into an int. The message code does exactly this today, calling Integer.parseInt on the part of the tag that holds the key and passing the result on to forValue.

That leaves two different outcomes for what is really one situation, a key that the enum does not know. If the text is "999", the parse succeeds, the map has no entry and forValue returns null. If the text is "abc" or empty, Integer.parseInt throws a NumberFormatException before the enum is ever asked. A reader who wants to skip unknown tags therefore has to handle both a null and an exception.

The detour through int is also too generous. Integer.parseInt accepts a leading plus sign and leading zeros, so "+225" and "0225" both become 225 and find EmailId, although getStringValue() only ever yields "225" for it. For a type whose numbers are the protocol, the lookup by text should be the exact inverse of the method that writes the text, and nothing wider.

The obvious small solution is a method that wraps Integer.parseInt in a try block and returns null on failure. I decide against it, because it cures only the exception and still lets the odd spellings through; I would have to compare the result with getStringValue() afterwards to be strict. A second map keyed by the text gives strictness without any parsing. It fits what is there too: the static block already walks values() once to fill the Integer map, so filling a text map in the same loop keeps the two in step for every constant, including any added later.

For that map I want the key to be the very text that getStringValue() returns, not a second conversion that merely happens to agree. So each constant holds its text in a final field set by the constructor from String.valueOf(value), and getStringValue() returns that field. The content is the same as before, since the conversion and its input are the same. The enum constructor cannot touch the static maps, because the constants are created before them, so the registration has to stay in the static block; by then every constant has its text.

With EmailId(225) as the example, "225" gives EmailId both through parsing plus forValue and through the new lookup. "0225" gives EmailId through parsing, but null through the new lookup. "abc" ends in a NumberFormatException through parsing, and in null through the new lookup. A null argument needs no special branch, since HashMap.get(null) is allowed and finds nothing here: String.valueOf(int) never returns null, so no null key is ever stored. Text with a blank around the number is not trimmed and gives null as well, which I state in the method's comment so that nobody takes it for an oversight.

Nothing changes for existing callers. forValue(int) keeps its map and its null for unknown numbers, and every constant keeps its number. I leave the message code's own parsing alone: moving it to the new lookup would change what it does with malformed keys, and whether something relies on that exception still has to be checked. That is a separate decision. The class comment gets a sentence on the new lookup, as that is where the relation between number and text is explained.

A test should go over all values() and assert that looking up key.getStringValue() returns the same key, and that getStringValue() equals String.valueOf(key.getValue()). Next to that it should pin null for "999", "abc", the empty string, "0225", "+225", " 225" and null itself. The loop is the valuable part, because it also catches a number given to two constants: the later one would replace the earlier in both maps, and the earlier one would no longer come back.

@@ -4,7 +4,8 @@
 
 /**
  * Tag keys of an Amp message. A tag goes on the wire as value=text, so the numbers are the
- * protocol: each is unique and getStringValue() is the number as text.
+ * protocol: each is unique and getStringValue() is the number as text. forStringValue() is the way
+ * back from that text to the constant, forValue() the way back from the number.
  */
 public enum MessageTagKey {
     // Framing
@@ -161,18 +162,25 @@
     SubscribeNewsLetters(224),
     EmailId(225);
 
+    // By number
     private static final HashMap<Integer, MessageTagKey> mappings = new HashMap<Integer, MessageTagKey>();
+
+    // By the text on the wire, exactly as getStringValue() gives it
+    private static final HashMap<String, MessageTagKey> textMappings = new HashMap<String, MessageTagKey>();
 
     static {
         for (MessageTagKey item : values()) {
             mappings.put(item.intValue, item);
+            textMappings.put(item.stringValue, item);
         }
     }
 
     private final int intValue;
+    private final String stringValue;
 
     MessageTagKey(int value) {
         intValue = value;
+        stringValue = String.valueOf(value);
     }
 
     public int getValue() {
@@ -180,10 +188,11 @@
     }
 
     /**
-     * The value as decimal text, as it is written on the wire.
+     * The value as decimal text, as it is written on the wire: no sign, no leading zeros.
+     * forStringValue() reads it back.
      */
     public String getStringValue() {
-        return String.valueOf(intValue);
+        return stringValue;
     }
 
     /**
@@ -192,4 +201,15 @@
     public static MessageTagKey forValue(int value) {
         return mappings.get(value);
     }
+
+    /**
+     * The constant whose getStringValue() is the given text, or null when there is none.
+     *
+     * Only the exact text that is written for a key finds it. Other spellings of a known number,
+     * such as "0225", "+225" or " 225", give null, and so do null, the empty text and text that
+     * is no number at all; nothing is thrown for them.
+     */
+    public static MessageTagKey forStringValue(String text) {
+        return textMappings.get(text);
+    }
 }
